Looping animations advanced by this callback lose their place in two ways. When the duration factor changes from one non-zero value to another while they run, every unfinished node jumps back to its beginning. And the longer they run, the coarser their elapsed time gets, so motion turns uneven after some hours.

Nodes that are under way should carry on from the time they have already played and simply move at the new rate. Elapsed time should stay accurate over long runs. A first start, and any change to or from a factor of zero, should still begin nodes from zero.

The trouble sits in the path that advances a set of animated nodes. It keeps a start time in springState.c and the last seen factor in listener.h. Each node has an offset n, and its own time is the scaled elapsed time minus that offset. As long as neither the start nor the factor moves, that scheme is sound.

The first weakness is what happens when listener.h no longer matches the factor read from the scope. The present code treats this exactly like a first start: it records the argument as the new start and flags every node m. A flagged node takes the current elapsed value as its offset, so its own time becomes 0 on that very frame. Whatever it had played is thrown away.

Some numbers make this plain. Take a start of 1000, a factor of 1.0, a node whose offset is 0, and a frame at 3000 that finds the factor at 2.0, with colorProvider4 holding null. Today the start becomes 3000, the elapsed value is 0, the node's offset becomes 0 and its value is computed for time 0. On the frame before it was somewhere short of 2000, so it visibly leaps back.

With the change, the same frame first works out what the node has played under the old start and factor, which is 2000. The new start is still 3000 and the new elapsed value is 0, so the offset becomes -2000 and the node's own time is 2000. A following frame at 4000 gives an elapsed value of 500 and a node time of 2500, which is the slower rate continuing from the same place.

The second weakness is the elapsed calculation itself. It divides a long difference by a float, so Java converts the difference to float before dividing. A float holds every whole number only up to 2 to the 24th. With a start of 0, a current value of 16777217 and a factor of 1.0, the present line yields 16777216. Done in double, the result is 16777217.

That single unit is harmless, but the gap grows with the run. Once the difference passes 2 to the 45th, neighbouring float values are 4194304 apart. If the values are nanoseconds, as is probable, that is a little under ten hours of running and steps of about four milliseconds, which is a large share of a frame. Even a node that starts late suffers, because its offset and its time both come from the coarse value.

I treat the two as one fix because they concern the same quantity, and because the first depends on the second. Carrying a node over means computing elapsed time twice, once with the old pair of start and factor and once with the new. If that arithmetic rounded coarsely, the carry-over would bring in a small jump of its own. One helper for the division and one for a node's own time keep the advance and the carry-over on the same formula.

I considered leaving springState.c alone when the factor changes and only adjusting offsets. That would work arithmetically, but it changes what the field holds after such a frame, and other code may read it. Recording the argument as the new start, as happens now, avoids that question. I also prefer not to add a mutable field to the callback: the old start, the old factor and the offsets already contain everything needed, and I would have to check whether one instance survives from frame to frame.

Order matters in the carry-over. The old start and old factor must be used before they are overwritten, so the helper takes both factors and stores the new start last, and the caller updates listener.h after it returns. For the same reason I read the factor from the scope once per call. Today a restart reads it twice, and a value that moved between the check and the assignment would now feed two different numbers into one calculation.

Not every node should be carried. If no start is recorded there is nothing to measure from. If the old factor is zero, no scaled time was being counted, and if the new one is zero, the snap branch flags every node anyway. In those cases all nodes are flagged m as now, and this also keeps a zero divisor away from the helper. A node already flagged m has no valid offset yet, and a node marked l is finished, so both also end up with the flag set, which matches the present result for them.

The current value can come from the value held by colorProvider4 and not from the argument, while the argument is what gets recorded as the start. The carry-over copes with that because it measures both elapsed values at the same current value. With a current value of 500 and an argument of 3000 the new elapsed value is negative, but the offset is taken relative to it, so the node's own time still equals what it had played.

There are small limits to accept. The stretch between the last frame at the old factor and the frame that notices the new one is counted at the old factor, because nothing records when the change really happened. Each carry-over truncates to whole units, so it can lose less than a unit per elapsed value. Double has a ceiling too, at 2 to the 53rd, but in nanoseconds that is over a hundred days.

Moving to double can also shift a short result by one unit when the factor has no exact binary form. A difference of 10 with a factor of 0.1f gives 100 today, since the float quotient rounds up. In double the quotient falls just below 100 and truncates to 99. I accept that: it is one unit of time, and it does not grow into the coarse steps described above.

A test should pin the carry-over with the numbers above: a node time of 2000 on the frame that sees the new factor, then 2500 on the next. It should repeat this with two successive factor changes, since the offset is negative by then. It should also check that a first start and a return from zero both give time 0, that a finished node is not advanced, and that a difference of 16777217 at factor 1.0 survives intact.

@@ -3,7 +3,8 @@
  * thirteen code paths in p (0 through 11, plus a default for any other value). The paths cover
  * animation updates, filling lazy lists, wiring up a subscription, drawing, writing preferences,
  * handing coroutine work to w23.x, registering a lifecycle observer, and advancing a set of
- * animated nodes. The constructors differ only in how their arguments map to the four fields.
+ * animated nodes. The constructors differ only in how their arguments map to the four fields. The
+ * private helpers at the end hold the time arithmetic that case 7 uses for its nodes.
  */
 package unnamed;
 
@@ -214,28 +215,25 @@
 				zo3 listener = (zo3) obj3;
 				vi0 coroutineScope4 = (vi0) obj2;
 				// When colorProvider4 holds a non-null eg4, that value replaces the argument as
-				// the current value. The argument still becomes the start value when a restart
-				// happens.
+				// the current value. The argument still becomes the start value whenever a new
+				// start is recorded.
 				long longValue = (Long) obj;
 				eg4 colorProvider5 = (eg4) colorProvider4.getValue();
 				long longValue2 = colorProvider5 != null ? ((Number) colorProvider5.getValue()).longValue() : longValue;
-				long j2 = springState.c;
 				ru2 nodeArray = springState.a;
-				// A restart occurs when no start is recorded (Long.MIN_VALUE) or when listener.h
-				// no longer matches lg3.y of the scope. On restart, every node is flagged m so
-				// that it takes a new offset, and listener.h is refreshed.
-				if (j2 == Long.MIN_VALUE || listener.h != lg3.y(coroutineScope4.o())) {
-					springState.c = longValue;
-					Object[] objArr = nodeArray.h;
-					int i2 = nodeArray.j;
-					for (int i3 = 0; i3 < i2; i3++) {
-						((ov1) objArr[i3]).m = true;
-					}
-					listener.h = lg3.y(coroutineScope4.o());
-				}
-				float f2 = listener.h;
+				// The factor is read once, so the check, the move to a new start and the advance
+				// below all work with the same value.
+				float f2 = lg3.y(coroutineScope4.o());
+				// A new start is recorded when there is none yet (Long.MIN_VALUE) or when
+				// listener.h no longer matches the factor. listener.h still holds the old factor
+				// during the call, which needs it to work out what each node has played so far.
+				if (springState.c == Long.MIN_VALUE || listener.h != f2) {
+					moveStart(springState, longValue2, longValue, listener.h, f2);
+					listener.h = f2;
+				}
 				// A factor of zero snaps every node to k.c and flags it m, which also avoids the
-				// division below.
+				// division below. Because of the flag, an unfinished node starts from 0 again once
+				// the factor is no longer zero.
 				if (f2 == 0.0f) {
 					Object[] objArr2 = nodeArray.h;
 					int i4 = nodeArray.j;
@@ -246,10 +244,11 @@
 						animatedNode.m = true;
 					}
 				} else {
-					// Elapsed is (current - start) / factor, truncated to long. For example, start
-					// 1000, current 3000 and factor 2.0 give 1000. A node flagged m takes that
-					// value as its offset n, so its own time starts from 0.
-					long j3 = (long) ((longValue2 - springState.c) / f2);
+					// For example, start 1000, current 3000 and factor 2.0 give an elapsed value of
+					// 1000. A node flagged m takes that value as its offset n, so its own time
+					// starts from 0. A node carried over by moveStart already has its offset and
+					// goes on from the time it had played.
+					long j3 = elapsedTime(longValue2, springState.c, f2);
 					Object[] objArr3 = nodeArray.h;
 					int i6 = nodeArray.j;
 					boolean z2 = true;
@@ -263,7 +262,7 @@
 								animatedNode2.m = false;
 								animatedNode2.n = j3;
 							}
-							long j4 = j3 - animatedNode2.n;
+							long j4 = playedTime(animatedNode2, j3);
 							Object b = animatedNode2.k.b(j4);
 							animatedNode2.j.setValue(b);
 							animatedNode2.l = animatedNode2.k.g(j4);
@@ -344,4 +343,57 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns (current - start) / factor, truncated to long. The division is done in double: a
+	 * float holds every whole number only up to 2^24, so over a long run the result would move in
+	 * ever larger steps. The factor must not be zero.
+	 */
+	private static long elapsedTime(long current, long start, float factor) {
+		return (long) ((current - start) / (double) factor);
+	}
+
+	/**
+	 * Returns the node's own time for the given elapsed value, which is counted from its offset n.
+	 */
+	private static long playedTime(ov1 animatedNode, long elapsed) {
+		return elapsed - animatedNode.n;
+	}
+
+	/**
+	 * Records newStart in springState.c and fits the nodes to it. A node that is under way keeps
+	 * the time it has played: its offset n is chosen so that its own time at current is the same
+	 * under the new start and factor as under the old ones. All other nodes are flagged m, so that
+	 * they take a fresh offset on the next advance.
+	 *
+	 * For example, with old start 1000, old factor 1.0 and offset 0, a node has played 2000 at
+	 * current 3000. Moving to start 3000 and factor 2.0 gives it the offset -2000.
+	 */
+	private static void moveStart(qv1 springState, long current, long newStart, float oldFactor, float newFactor) {
+		long oldStart = springState.c;
+		// Without a recorded start nothing has been played, and with a factor of zero on either
+		// side there is no scaled time to carry over.
+		boolean keepsTime = oldStart != Long.MIN_VALUE && oldFactor != 0.0f && newFactor != 0.0f;
+		long oldElapsed = 0L;
+		long newElapsed = 0L;
+		if (keepsTime) {
+			// Both values are taken at the same current time, so only the start and the factor
+			// differ between them.
+			oldElapsed = elapsedTime(current, oldStart, oldFactor);
+			newElapsed = elapsedTime(current, newStart, newFactor);
+		}
+		ru2 nodeArray = springState.a;
+		Object[] objArr = nodeArray.h;
+		int size = nodeArray.j;
+		for (int i = 0; i < size; i++) {
+			ov1 animatedNode = (ov1) objArr[i];
+			// A node already flagged m has no valid offset yet, and one marked l is finished.
+			if (keepsTime && !animatedNode.l && !animatedNode.m) {
+				animatedNode.n = newElapsed - playedTime(animatedNode, oldElapsed);
+			} else {
+				animatedNode.m = true;
+			}
+		}
+		springState.c = newStart;
+	}
 }
